On the screen showing one person's circle posts, the loading footer at the end of the list does not respond to taps. The next page is requested only when a scroll comes to rest, so after a short or failed page the reader must drag the list to get more. Tapping the footer should request the next page, while scroll loading and its end-of-list stop stay as they are.

The next page is requested from one spot in the listeners: onScrollStateChanged, when the state is SCROLL_STATE_IDLE, the last visible position plus 10 exceeds the row count, and curDataPos is not -1. That suits a long list in motion, but it ties loading to a drag. When the rows and the footer already fit on the screen, or when a page request has failed and the footer probably stays attached, the reader looks at a row that suggests more is coming while nothing is under way. The natural gesture there is a tap on that row, and no click handler is set on footView among these listeners.

I want the footer to accept that tap and do exactly what the scroll listener does once it decides to load. The end-of-paging check and the getCircleData(curDataPos) call therefore move into one private method, loadNextPage, used by both triggers. The ten-row distance test stays in the scroll listener, because a reader who taps the footer is already at the end. Requesting another page automatically whenever the rows do not fill the screen would also be possible, but it would start fetches nobody asked for and change how many rows appear after opening; a tap leaves that with the reader.

Take 5 loaded rows with curDataPos at 2 and the footer visible at position 5. Today a drag that ends gives 15 > 5 and requests page 2, while a tap requests nothing. With the tap handled, both request page 2. Take 20 rows with curDataPos at -1 and a last visible position of 19: 29 > 20 holds, but the -1 check refuses today, and loadNextPage still refuses, only one call later. The scroll path gives the same outcome for every input, since the same conditions are all still required.

Repeated taps need no guard of their own. For a page after the first, getCircleData starts a thread only when getThread is null or no longer alive, so a second tap during a fetch is dropped just as a second scroll is. Page 1 always starts a fetch, but the footer is probably attached only after first-page rows arrive, when curDataPos has moved on. The tap listener needs footView to exist by the time addListener runs; the header comment already demands that init come before addListener, so the order holds. That same comment names the scroll listener as a reader of curDataPos, which stops being true, so it has to name loadNextPage instead.

A test should click the footer with one page loaded and expect the second page's rows to follow, then click with curDataPos at -1 and expect no fetch. It is also worth keeping a scroll case beside them, so that the shared method cannot drift for one trigger. Existing tests call getCircleData directly with 2 and then 1, and its signature and body stay untouched, so those calls get what they get now.

@@ -3,7 +3,7 @@
  * screens broadcast praise and reply changes. getCircleData starts a background GetDataRunnalbe
  * for a page. The runnable reports back only through handler messages, so every list, footer and
  * empty-view change runs on the main thread. curDataPos holds the next page to request and is
- * shared by the scroll listener, the handler and getCircleData; a value of -1 stops paging.
+ * shared by loadNextPage, the handler and getCircleData; a value of -1 stops paging.
  * onCreate must run getviewId, init and addListener in that order before the first fetch.
  */
 package com.telterio.ccd.module.circle;
@@ -242,13 +242,21 @@
                 // a last visible position of 11 gives 21 > 20 and requests curDataPos, while 10
                 // gives 20 and does nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() + 10 > adapter.getListData().size() && curDataPos != -1) {
-                    getCircleData(curDataPos);//手动加载，只获取当前加载成功的页面
+                        && view.getLastVisiblePosition() + 10 > adapter.getListData().size()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A tap on the footer asks for the next page too, so a short list or a failed page does
+        // not need a drag to go on. footView is inflated in init, before this method runs.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
     }
@@ -333,6 +341,17 @@
             getThread = new Thread(new GetDataRunnalbe(page));
             getThread.start();
         }
+    }
+
+    /**
+     * Requests the page in curDataPos, for both the scroll listener and a tap on the footer. Does
+     * nothing once paging has ended; getCircleData drops the request while a fetch is running.
+     */
+    private void loadNextPage() {
+        if (curDataPos == -1) {
+            return;
+        }
+        getCircleData(curDataPos);//手动加载，只获取当前加载成功的页面
     }
 
     public void setAdapter() {
